The selection tally in the stored-services list goes stale. After marked rows are deleted, getSelectedCount still reports them, so the count shown to the user no longer matches what is on screen. Clearing the list and loading new data leave the old number in place too. Later toggles then move up or down from that wrong base. The count should always equal the number of rows currently marked, whatever has been removed, cleared or added. Select mode depends on that number to tell the user how many rows a delete would affect.

The adapter keeps selection in two forms. Each ServiceItem carries its own selected flag, and the adapter keeps a separate integer, selectedCount, which getSelectedCount returns. Only two methods touch that integer. toggleSelect adds or subtracts one after flipping a flag. selectAll sets it to the list size or to zero. The field's own comment admits that removing rows does not change it. Neither clear nor addItems touches it either.

That is the bug. The screen probably uses getSelectedCount to label or enable a delete action. The usual flow is: mark some rows, read getSelectedIds, remove them on the server, then call removeByIds with the same string. removeByIds drops the matching items and calls notifyDataSetChanged, but the tally still counts the rows that are gone.

Take ids "1", "2" and "3", with 1 and 3 marked. Today selectedCount is 2. After removeByIds("1,3") only item 2 is left, and it is unmarked, yet getSelectedCount still returns 2. If the user then toggles item 2, the count becomes 3 while exactly one row is marked. With the change, removeByIds recounts the flags of what remains and the count is 0. Toggling item 2 then gives 1.

clear has the same flaw. The fragment clears the adapter before reloading, so a refresh in the middle of a selection leaves the old tally in place over an empty or fresh list. addItems takes items from outside and never looks at their flags. A newly stored first list, or an appended page, can change the true count without the tally knowing.

There are two ways to fix this. The first is to drop the field and have getSelectedCount walk the list on every call. That is the most robust option, but it means rewriting toggleSelect and selectAll, which already keep the tally correct in a cheap way. It also turns a getter the fragment may call often into a loop. The second is to keep the incremental updates where they are correct and recount from the flags only where rows enter or leave the list. I take the second. A small private recount walks items, counts the set flags and stores the result. removeByIds, addItems and clear call it before notifyDataSetChanged.

I considered having removeByIds decrement the tally for each removed row that was marked, instead of recounting. That would work for removeByIds. It would not help clear or addItems, and it would carry forward any earlier drift. A recount is exact no matter what the tally held before, so it also repairs a value that was already wrong. The lists here are a page or a few pages long, so walking them after a bulk change costs nothing noticeable.

The edge cases are straightforward. If items is still null, for example when clear runs before any data has arrived, the recount sets zero. After clear the list is empty, so the result is zero as well. In removeByIds, an id string that matches nothing leaves the rows alone, and the recount returns the same number the tally should already have held. An empty string from getSelectedIds splits into one empty id that matches no real id, so the same holds there. After selectAll(true) followed by loading the next page, today the tally stays at the old size because the new items come in unmarked. The recount also gives the old size, so that case does not change. If a fresh page arrives with some flags already set, those rows now count.

Several things stay as they are. The removal order and the first-match-only rule of removeByIds are unchanged. addItems still stores the first list by reference. Also unchanged are the notifyDataSetChanged calls, getSelectedIds, and the way selectAll and toggleSelect update the tally. Every call the fragment makes keeps its signature and return type. The only difference a caller sees is that getSelectedCount now tells the truth after removeByIds, clear and addItems. The field comment and the removeByIds and addItems comments currently say or imply otherwise, so I rewrite them to describe the recount.

A test should pin down four things. First, mark two of three rows, remove them by id, and expect getSelectedCount to be 0, then 1 after toggling the remaining row. Second, mark rows, call clear, and expect 0. Third, add a list that has one item already flagged and expect 1. Fourth, selectAll(true) followed by addItems with unmarked items should keep the count equal to the earlier size.

@@ -32,8 +32,9 @@
 	private Context context;
 	private boolean selectMode = false;
 	/**
-	 * This is a tally of marked rows changed by toggleSelect and selectAll; removing rows does not
-	 * change it.
+	 * Number of rows whose selected flag is set. toggleSelect and selectAll adjust it directly;
+	 * addItems, removeByIds and clear recount it from the items, so it never keeps counting rows
+	 * that are gone.
 	 */
 	private int selectedCount = 0;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The comma-separated ids are matched against item ids one by one, and the first match for
-	 * each is removed; with "2,4", the first items with ids 2 and 4 go.
+	 * each is removed; with "2,4", the first items with ids 2 and 4 go. The selected tally is
+	 * recounted afterwards, so removed marked rows no longer count.
 	 */
 	public void removeByIds(String ids) {
 		String[] strIds = ids.split(",");
@@ -64,6 +66,7 @@
 				}
 			}
 		}
+		refreshSelectedCount();
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +118,21 @@
 	}
 
 	/**
+	 * Counts the rows whose selected flag is set and stores the result, for changes that add or
+	 * drop rows without going through toggleSelect or selectAll.
+	 */
+	private void refreshSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected())
+					count++;
+			}
+		}
+		selectedCount = count;
+	}
+
+	/**
 	 * The item is flipped before the check, so the tally moves up when the row becomes marked and
 	 * down when it is unmarked.
 	 */
@@ -135,7 +153,7 @@
 
 	/**
 	 * The first list passed in is stored as is, so later additions and removals also happen on the
-	 * caller's list.
+	 * caller's list. The selected tally is recounted so flags already set on new items count.
 	 */
 	public void addItems(List<ServiceItem> items) {
 		if (this.items == null)
@@ -143,6 +161,7 @@
 		else
 			this.items.addAll(items);
 
+		refreshSelectedCount();
 		notifyDataSetChanged();
 	}
 
@@ -150,6 +169,7 @@
 		if (items != null)
 			items.clear();
 
+		refreshSelectedCount();
 		notifyDataSetChanged();
 	}
 
